The register detail view picks the wrong decode, or none, when several MSRs report the same address. A user-path descriptor that has no entry for the selected address still replaces a description already found, so the view can show "Description for the selected register was not found." even though another decode file describes the register. The "Multiple decodes" warning also fires when the same file is counted twice or when a file does not describe the register. The detail view should use a description that actually covers the address and warn only about distinct files that describe it.

detail() walks every MSR and every register whose address equals the requested one. For each match it takes the MSR's descriptor, or loads one on demand. The first descriptor keeps arborRegister and glossary while arborRegister is still null. A descriptor whose index entry path contains "normalUserDecodePath" always overrides them. Every descriptor reached this way adds its resolved path and file name to decodeFiles: user-path files go to the front, the rest go to the end. If decodeFiles ends with more than one entry, msrRegister gets a conflict alert.

The cause is that none of this checks whether the descriptor describes the address. getArborRegisterByAddress(this.address) can return null, and in bottom() the code already treats a null result as "this descriptor lacks the address". In detail() that null is assigned to arborRegister in both branches. In the user-path branch it replaces a good description found earlier. The file is still added to decodeFiles, so it counts as a competing decode. Nothing stops the same path from being appended once per matching register either. So two MSRs that share a descriptor file, or one MSR listing the address twice, yield a list such as [A, A] and a false conflict.

Example one: MSR X uses non-user file A, which describes the address. MSR Y later uses user-path file B, which has no entry for it. Today arborRegister comes from A and is then overwritten with null from B. decodeFiles becomes [B, A], and the action sets "Description for the selected register was not found." and returns "error". With the fix, B is skipped as soon as its lookup returns null. arborRegister and glossary come from A, decodeFiles is [A], no conflict alert is set, and the result is SUCCESS. Example two: two MSRs both resolve to file A, which describes the address. Today the list is [A, A] and the warning appears. With the fix it is [A] and there is no warning.

My plan is to look the register up once per descriptor. If the lookup gives null, I log at debug level and continue to the next register. That register still becomes msrRegister, as it does now, so the existing comment about msrRegister stays true. I build the file string once and compute whether it is a user-path file. The first-found rule and the user override then share one assignment that uses the register already looked up. For the list, a user-path file is removed if present and put at index 0. Any other file is appended only if it is not there yet. That keeps the documented promise that the first listed file is the one in use, even when a user file turns up again later.

I considered filtering duplicates only when the warning is built, for example by counting distinct entries in decodeFiles. That would still let a descriptor without the address clobber arborRegister, which is the more serious fault. It would also still list irrelevant files in the alert text. Checking the lookup where the descriptor is consumed fixes both at the source and matches how bottom() treats a missing entry.

Some behaviour changes that callers can see. A descriptor that lacks the address no longer appears in the conflict message. The error result now means that no matching register had a loadable descriptor covering the address. With several user-path files, the last one seen still wins and still sits at the front, as before. A descriptor that fails to load still breaks out of that MSR's register loop, unchanged. The exception handler and the message texts stay as they are.

Beyond the loop, I need to fix three comments that would become false. The Javadoc of detail() must say that only descriptors describing the address take part and that each file is listed once. The comment on the null check must name the case where no descriptor covers the address. The comment on the conflict check must say the warning is about distinct files that describe the register.

A test should pin down three cases. First, a user-path descriptor without the address after a non-user one with it: expect SUCCESS, the non-user register, and no alert. Second, the same file reached through two MSRs: expect one entry and no alert. Third, a non-user file and a user file that both describe the address: expect the user register, the user file first, and a warning alert.

@@ -222,10 +222,11 @@
 
 	/**
 	 * Finds each register, across all MSRs, whose address equals the requested address and picks
-	 * one decode description for it. The first descriptor found supplies arborRegister and
-	 * glossary, but any descriptor whose file path contains "normalUserDecodePath" overrides them
-	 * and goes to the front of decodeFiles. E.g. matches decoded from file A and then from a
-	 * user-path file B give decodeFiles [B, A] and the register from B.
+	 * one decode description for it. Only descriptors that describe the address take part. The
+	 * first such descriptor supplies arborRegister and glossary, but any whose file path contains
+	 * "normalUserDecodePath" overrides them and goes to the front of decodeFiles, which lists each
+	 * file once. E.g. matches decoded from file A and then from a user-path file B give
+	 * decodeFiles [B, A] and the register from B.
 	 */
 	public String detail() {
 		try {
@@ -254,44 +255,47 @@
 								break;
 							}
 						}
-						// Keeps the first description found unless a user-path one replaces it
-						// below.
-						if (this.arborRegister == null) {
+						ArborRegister found = desc
+								.getArborRegisterByAddress(this.address);
+						// A descriptor without an entry for this address cannot supply the
+						// decode, so it neither replaces a description found elsewhere nor
+						// counts as a competing decode file.
+						if (found == null) {
+							log.debug("MSR descriptor has no entry for the selected address.");
+							continue;
+						}
+						String decodeFile = desc.getArborIndexEntry()
+								.getResolvedFilePath()
+								+ File.separator
+								+ desc.getArborIndexEntry().getFileName();
+						boolean userDecode = desc.getArborIndexEntry().getFilePath()
+								.contains("normalUserDecodePath");
+						// Keeps the first description found unless a user-path one replaces it.
+						if (this.arborRegister == null || userDecode) {
 							this.glossary = desc.getGlossary();
-							this.arborRegister = desc
-									.getArborRegisterByAddress(this.address);
+							this.arborRegister = found;
 						}
 
-						if (desc.getArborIndexEntry().getFilePath()
-								.contains("normalUserDecodePath")) {
-							this.glossary = desc.getGlossary();
-							this.arborRegister = desc
-									.getArborRegisterByAddress(this.address);
-							decodeFiles.add(
-									0,
-									desc.getArborIndexEntry()
-											.getResolvedFilePath()
-											+ File.separator
-											+ desc.getArborIndexEntry()
-													.getFileName());
-						} else {
-							decodeFiles.add(desc.getArborIndexEntry()
-									.getResolvedFilePath()
-									+ File.separator
-									+ desc.getArborIndexEntry().getFileName());
+						// Each file is listed once; a user-path file moves to the front so the
+						// first entry stays the one in use.
+						if (userDecode) {
+							decodeFiles.remove(decodeFile);
+							decodeFiles.add(0, decodeFile);
+						} else if (!decodeFiles.contains(decodeFile)) {
+							decodeFiles.add(decodeFile);
 						}
 					}
 				}
 			}
-			// No matching register or no loadable descriptor leaves arborRegister null, the only
-			// case that returns the error result.
+			// No matching register, no loadable descriptor or no descriptor describing the address
+			// leaves arborRegister null, the only case that returns the error result.
 			if (this.arborRegister == null) {
 				this.error = "Description for the selected register was not found.";
 				log.debug("Could not load MSR descriptor.");
 				return "error";
 			}
-			// More than one contributing decode file raises a warning listing them, the first
-			// being the one in use.
+			// More than one distinct decode file describing the address raises a warning listing
+			// them, the first being the one in use.
 			if (decodeFiles.size() > 1) {
 				String conflict = "<b> Multiple decodes were found for this MSR.<br/> The first listed below is the one being used.</b> <br/><br/>";
 				this.msrRegister
